LsiClusteringStrategy keeps a full cell for every term in every snippet and a full term vector for every feature, although a snippet holds only a few of the terms and a label only a few words. Nearly all the arithmetic that builds the snippet similarities, the topics and the cluster memberships therefore multiplies by zero, and memory grows with the product of the counts. Clustering should spend time and memory on the words that really occur, so larger result sets stay practical. Clusters, labels, scores, their order and all parameters must come out exactly as today.

The term matrix is allocated as `new double[t][docCount]`, one double per term and snippet, and the loop over the word codes then fills only the cells for words that really occur. Snippets are short by nature, so most cells are probably never touched. The features get the same treatment: `p` is `new double[features.length][t]`, and each row receives one value per distinct word of the feature that has a term row. A two-word phrase over 500 terms takes 500 doubles to hold two numbers.

The arithmetic pays for this again. The block that fills `ata` visits every pair of snippets from the upper triangle and, for each pair, runs through all `t` terms. Its own comment admits that the cost grows with the square of the snippet count times the term count. The loop that computes `u` reads every cell of the matrix for every topic, and the loop that computes `sim` reads every term for every snippet, although only the label's own words can contribute.

The cure is to hold the nonzero entries only. The question is which way round to store the matrix. By snippet looks natural, since columns are what gets normalized, but then A'A needs a merge of two entry lists for each pair of snippets, including all the pairs with nothing in common. By term is better: a term's row lists the snippets that hold it, and that term can only add to pairs drawn from that list. Every other use also reads well by rows, so one orientation is enough.

With rows by term, A'A becomes a sum over terms. Each row adds the product of every two of its entries, itself included, to the upper triangle, and a last pass mirrors the triangle. Because the indices in a row ascend, the second index is never below the first, so the lower half is written only by the mirroring. A term held by 10 of 100 snippets costs 55 multiplications, where the present loop spends 5050 on the same term.

A small case shows the values. Take three snippets and two terms, the first in snippets 0 and 2, the second in snippet 0 only, each once and not in a title. The idf formula gives 1 + ln 1.5, about 1.405, and 1 + ln 3, about 2.099. After the columns are normalized, snippet 0 holds about 0.556 and 0.831, snippet 2 holds 1, and snippet 1 is empty.

The present code makes twelve multiplications, six pairs times two terms, and arrives at 1 for cells (0,0) and (2,2), about 0.556 for (0,2) and 0 elsewhere. The new code makes three for the first term and one for the second and arrives at the same cells. If the label is the first term's word alone, its unit vector has the single entry 1, so `sim` is about 0.556, 0 and 1 both ways, and with an `assign` of 0.15 snippets 0 and 2 join.

I want the results to be identical, not merely close, because a tiny shift in a sum can tip a comparison such as `sim >= assign` or change which feature wins a near tie. That holds as long as the surviving products are added in the same order as now. Leaving out a product with zero does not change a running sum, and if entries are kept in ascending index order, the sums for the norms, for A'A, for `u` and for `sim` each meet their nonzero terms in today's sequence.

That is why I keep each vector sorted instead of using a hash map, whose iteration order would give slightly different rounding. A tree map would be ordered too, but it boxes every index and value, which works against the aim. Two parallel arrays and a count are enough, wrapped in a small private class. Finding a place searches from the end, so codes that arrive snippet by snippet simply append; if some arrive out of order, they are still inserted correctly, only with a shift.

One trap sits in the growth of those arrays. Writing `value[slot(i)] += x` would evaluate the reference to `value` before the call that may replace the array, and the sum would land in the discarded copy. So the position is always fetched into a local first and the array is read afterwards, and the method's comment says so.

The two ways of filling stay distinct. An occurrence in the word stream adds the idf, times TITLE_BOOST where the code is flagged, so repeats accumulate. A repeated word in a feature assigns, so "new york new" still has one idf for "new". Both go through the same lookup and differ only in the operator applied to the entry.

Empty vectors need no special path. A snippet with no term has no entry in any row, so its column in A'A stays 0 and its `sim` stays 0. It would still join a cluster if the threshold were set to zero or less, as it does now, which is why I fill a full `sim` array and test every snippet rather than only those the label's rows mention. A feature with no term word gives a `dot` of 0 as before, and `normalize` keeps its test for a positive length.

I considered decomposing the term-by-term product instead whenever there are fewer terms than snippets, as that matrix would be smaller. With equal eigenvalues the rotations could settle on a different basis, and so on different topics and labels. That breaks the promise of unchanged output, so I leave it. The matrix handed to `jacobi` is still square in the snippet count and has the same contents, and the cost of the decomposition itself does not move.

For very small inputs the new form can take slightly more memory, since every vector starts with room for four entries plus its own object. That is a constant per term or feature and loses its weight as soon as the counts grow. `dot` keeps its name and argument order, with the sparse vector first and `u` second, so the places that score features against a topic need no rewording.

Nothing changes for callers. ClusteringContext creates the strategy with no arguments and calls `getCandidateClusters` with itself, and a test passes a two-by-two array to `jacobi`; both signatures remain. A test worth having compares labels, scores and snippet membership on a fixed input that contains a snippet with no term, a term repeated within one snippet, a title word and a phrase with a repeated word. It should compare scores exactly, without a tolerance, since the order of summation is the property to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds a term-by-snippet matrix from the single-word features and finds its leading singular
+ * Builds a term-by-snippet matrix from the single-word features, keeping for each term only the
+ * snippets that hold it, and finds its leading singular
  * vectors through an eigen-decomposition of A'A by Jacobi rotations. Each kept topic becomes one
  * cluster, labelled by the closest unused feature. getCandidateClusters reads the features already
  * stored on the context and the snippets' word-code stream, and returns clusters sorted by score.
@@ -77,7 +78,8 @@
             // found in every snippet gets 1, not 0, so it still counts.
             idf[i] = 1 + Math.log((double) docCount / terms.get(i).getDf());
         }
-        double[][] a = new double[t][docCount];
+        // Row r lists the snippets that hold term r; a cell that is not listed is 0.
+        SparseVector[] a = emptyVectors(t);
         int[] data = snippets.getIntData();
         int[] docs = snippets.getDocumentIndices();
         // Each occurrence adds the term's idf, or 2.5 times that when the word code is flagged
@@ -85,24 +87,32 @@
         for (int i = 0; data[i] != -1; i++) {
             if (row.containsKey(data[i])) {
                 int r = row.get(data[i]);
-                a[r][docs[i]] += idf[r] * (cc.hasFeature(ClusteringContext.TITLE, data[i]) ? TITLE_BOOST : 1);
+                int at = a[r].slot(docs[i]);
+                a[r].value[at] += idf[r] * (cc.hasFeature(ClusteringContext.TITLE, data[i]) ? TITLE_BOOST : 1);
             }
         }
         // With unit columns, the entries of A'A are cosines between snippets, and its trace (the
         // total below) equals the number of snippets holding at least one term.
-        normalizeColumns(a);
+        normalizeColumns(a, docCount);
 
         // topics: left singular vectors u = A v / s from the eigenvectors v of A'A
         double[][] ata = new double[docCount][docCount];
-        // Only the upper triangle is computed and then mirrored; the cost grows with the square of
-        // the snippet count times the term count.
+        // Each term adds to the pairs of snippets that hold it, so a pair with no common term
+        // keeps its 0. The cost of a term grows with the square of the number of snippets holding
+        // it.
+        for (int r = 0; r < t; r++) {
+            SparseVector held = a[r];
+            for (int e = 0; e < held.size; e++) {
+                double[] target = ata[held.index[e]];
+                // Indices ascend within a row, so only the upper triangle is written here.
+                for (int g = e; g < held.size; g++) {
+                    target[held.index[g]] += held.value[e] * held.value[g];
+                }
+            }
+        }
         for (int i = 0; i < docCount; i++) {
-            for (int j = i; j < docCount; j++) {
-                double s = 0;
-                for (int r = 0; r < t; r++) {
-                    s += a[r][i] * a[r][j];
-                }
-                ata[i][j] = ata[j][i] = s;
+            for (int j = i + 1; j < docCount; j++) {
+                ata[j][i] = ata[i][j];
             }
         }
         double[] eigen = new double[docCount];
@@ -143,7 +153,7 @@
         }
 
         // every feature as a unit vector over the terms
-        double[][] p = new double[features.length][t];
+        SparseVector[] p = emptyVectors(features.length);
         // Each word of a feature that has a term row gets that term's idf, and repeated words
         // overwrite rather than add; a feature with no term word stays a zero vector, which can
         // never beat a score of 0.
@@ -151,7 +161,9 @@
             int[] codes = features[f].getWordCodes();
             for (int j = 0; j < codes.length; j++) {
                 if (row.containsKey(codes[j])) {
-                    p[f][row.get(codes[j])] = idf[row.get(codes[j])];
+                    int r = row.get(codes[j]);
+                    int at = p[f].slot(r);
+                    p[f].value[at] = idf[r];
                 }
             }
             normalize(p[f]);
@@ -165,12 +177,14 @@
             // s is the singular value; it is positive because only eigenvalues above 1e-9 were
             // taken, and dividing by it makes u a unit vector.
             double s = Math.sqrt(ev[col]);
+            // Column col of v, the topic's weight for each snippet, is copied out once for all rows.
+            double[] weights = new double[docCount];
+            for (int d = 0; d < docCount; d++) {
+                weights[d] = v[d][col];
+            }
             double[] u = new double[t];
             for (int r = 0; r < t; r++) {
-                for (int d = 0; d < docCount; d++) {
-                    u[r] += a[r][d] * v[d][col];
-                }
-                u[r] /= s;
+                u[r] = dot(a[r], weights) / s;
             }
             int best = -1;
             double bestScore = 0;
@@ -206,14 +220,19 @@
             used[best] = true;
             Cluster cluster = new Cluster();
             cluster.addLabel(features[best].getText());
-            // p[best] and every column of A are unit vectors, so sim is their cosine; column d
-            // must match index d of the context's snippet list.
+            // p[best] and every column of A are unit vectors, so sim[d] is their cosine; only the
+            // rows of the label's own words can add to it.
+            double[] sim = new double[docCount];
+            SparseVector label = p[best];
+            for (int e = 0; e < label.size; e++) {
+                SparseVector held = a[label.index[e]];
+                for (int g = 0; g < held.size; g++) {
+                    sim[held.index[g]] += label.value[e] * held.value[g];
+                }
+            }
+            // Column d must match index d of the context's snippet list.
             for (int d = 0; d < docCount; d++) {
-                double sim = 0;
-                for (int r = 0; r < t; r++) {
-                    sim += p[best][r] * a[r][d];
-                }
-                if (sim >= assign) {
+                if (sim[d] >= assign) {
                     cluster.addSnippet(cc.getSnippets().get(d));
                 }
             }
@@ -231,41 +250,56 @@
         return clusters.toArray(new Cluster[clusters.size()]);
     }
 
-    private static double dot(double[] x, double[] y)
+    private static SparseVector[] emptyVectors(int count)
+    {
+        SparseVector[] vectors = new SparseVector[count];
+        for (int i = 0; i < count; i++) {
+            vectors[i] = new SparseVector();
+        }
+        return vectors;
+    }
+
+    private static double dot(SparseVector x, double[] y)
     {
         double s = 0;
-        for (int i = 0; i < x.length; i++) {
-            s += x[i] * y[i];
+        for (int e = 0; e < x.size; e++) {
+            s += x.value[e] * y[x.index[e]];
         }
         return s;
     }
 
-    private static void normalize(double[] x)
-    {
-        double n = Math.sqrt(dot(x, x));
+    private static void normalize(SparseVector x)
+    {
+        double n = 0;
+        for (int e = 0; e < x.size; e++) {
+            n += x.value[e] * x.value[e];
+        }
+        n = Math.sqrt(n);
         // A zero vector is left as it is rather than divided by zero.
         if (n > 0) {
-            for (int i = 0; i < x.length; i++) {
-                x[i] /= n;
-            }
-        }
-    }
-
-    private static void normalizeColumns(double[][] a)
-    {
-        if (a.length == 0) {
-            return;
-        }
-        for (int d = 0; d < a[0].length; d++) {
-            double n = 0;
-            for (int r = 0; r < a.length; r++) {
-                n += a[r][d] * a[r][d];
-            }
-            n = Math.sqrt(n);
-            // A snippet with no term keeps its zero column.
-            if (n > 0) {
-                for (int r = 0; r < a.length; r++) {
-                    a[r][d] /= n;
+            for (int e = 0; e < x.size; e++) {
+                x.value[e] /= n;
+            }
+        }
+    }
+
+    /** Scales each column of the matrix with the given rows to unit length. */
+    private static void normalizeColumns(SparseVector[] a, int columns)
+    {
+        double[] n = new double[columns];
+        for (int r = 0; r < a.length; r++) {
+            for (int e = 0; e < a[r].size; e++) {
+                n[a[r].index[e]] += a[r].value[e] * a[r].value[e];
+            }
+        }
+        for (int d = 0; d < columns; d++) {
+            n[d] = Math.sqrt(n[d]);
+        }
+        for (int r = 0; r < a.length; r++) {
+            for (int e = 0; e < a[r].size; e++) {
+                // A snippet with no term has no entry and keeps its zero column.
+                if (n[a[r].index[e]] > 0) {
+                    a[r].value[e] /= n[a[r].index[e]];
                 }
             }
         }
@@ -340,4 +374,41 @@
         }
         return v;
     }
+
+    /**
+     * A vector kept as its nonzero entries in ascending index order, so that sums over the entries
+     * run in the same order, and round the same way, as sums over the full vector.
+     */
+    private static class SparseVector
+    {
+        int[] index = new int[4];
+        double[] value = new double[4];
+        int size;
+
+        /**
+         * The position of entry i, which is inserted as 0 if missing. The arrays may be replaced,
+         * so value must be read only after this returns.
+         */
+        int slot(int i)
+        {
+            int at = size;
+            // The search starts at the end, where entries arriving in index order belong.
+            while (at > 0 && index[at - 1] >= i) {
+                at--;
+            }
+            if (at < size && index[at] == i) {
+                return at;
+            }
+            if (size == index.length) {
+                index = Arrays.copyOf(index, 2 * size);
+                value = Arrays.copyOf(value, 2 * size);
+            }
+            System.arraycopy(index, at, index, at + 1, size - at);
+            System.arraycopy(value, at, value, at + 1, size - at);
+            index[at] = i;
+            value[at] = 0;
+            size++;
+            return at;
+        }
+    }
 }
